Pausing an audio ad before it has started does not hold it. showAudioAd prepares the player asynchronously and starts it as soon as preparation finishes. If the host calls pauseAd in that window, for example because the app went to the background right after requesting the ad, the pause is either rejected by the player or breaks the ad, and playback can begin anyway. A pause requested before playback should keep the ad silent, and the impression should not be counted, until resumeAd is called. resumeAd during preparation should likewise be safe.

showAudioAd creates a MediaPlayer, sets its data source, calls prepareAsync and puts the player into audioPlayers under the ad's key. The onPrepared callback then calls mediaPlayer.start() without any check, tracks the impression with Ad.trackImpression(bundle) and calls listener.onAudioImpression(). pauseAd and resumeAd look up the player by adId and call pause() or start() on it directly, and any exception is printed and swallowed.

The weakness is the gap between prepareAsync returning and onPrepared firing. The player is already in audioPlayers during that gap, so pauseAd finds it and calls pause() on a player that is still preparing. Under MediaPlayer's documented state rules, pause is only valid once a player has started, and start is only valid once it is prepared. At best the call is rejected and swallowed, and onPrepared then starts playback anyway. At worst the player lands in its error state, the error listener runs clearShowedAudioAd, and the host gets onAudioError(-1, "play error") for an ad it only wanted to hold. A resumeAd during preparation has the same problem with start().

For example, suppose the host calls showAudioAd for adId "a1" and then pauseAd("a1") before preparation completes. Today that pause does not stick. Either the audio starts when preparation finishes and the impression fires while the app thinks the ad is paused, or the ad is torn down with "play error". With the new lines, pauseAd("a1") records the request. When onPrepared fires, nothing is played and no impression is tracked. A later resumeAd("a1") starts playback, calls Ad.trackImpression(bundle) and then onAudioImpression. If the app never resumes, no impression is counted for audio that never played.

To do this I need to know, per player, whether preparation has finished and whether a pause arrived before the first start. I track this per MediaPlayer rather than per adId. The showAudioAd comment already notes that a second show during playback can put a newer player under the same key. clearShowedAudioAd uses the two-argument remove precisely so that a newer player is not disturbed. Keying by player keeps that property: state for an old player can never be mistaken for the new one's.

So there are three new pieces of state. preparedPlayers is a set filled in onPrepared. pausedBeforeStart is a set filled by pauseAd while a player is still preparing. pendingStarts maps a prepared but held player to the action that performs its first start. That action is a Runnable built in onPrepared, holding the start call, the impression tracking and the listener call.

Building it there means resumeAd needs no access to the bundle or the listener. Those exist only inside showAudioAd. The alternative would be to store the bundle and listener in more maps keyed by adId, which duplicates audioAds and reintroduces the key-collision problem. The Runnable captures mediaPlayer, bundle and listener; the surrounding anonymous classes already capture bundle and listener in the same way, and mediaPlayer is onPrepared's own parameter.

onPrepared now adds the player to preparedPlayers and builds the first-start action. If pausedBeforeStart.remove(mediaPlayer) returns true, it parks the action in pendingStarts. Otherwise it runs the action at once, which is exactly today's order: start, trackImpression, onAudioImpression. So an ad that is never paused early behaves as before.

pauseAd now has three outcomes. On a player that is not prepared yet, it adds the player to pausedBeforeStart and returns. On a player held in pendingStarts, it does nothing, because that player has never started and pause() would be invalid in the prepared state. Otherwise it calls pause() as before.

resumeAd also has three outcomes. On a player still preparing, it removes any pending pause, so onPrepared starts playback normally. On a held player, it removes and runs the stored first start. Otherwise it calls start() as before. Both methods keep their try/catch, so the existing "printed and swallowed" contract for other IllegalStateExceptions still holds.

The new state must not outlive the player. clearShowedAudioAd runs from both the completion and the error listener and already releases the player and removes it from audioPlayers. It now also removes that player from the two sets and from pendingStarts. A held player never completes, so it leaves these maps only through the error path or not at all. One case stays out of reach: a second show under the same key while the first player is held. That player is no longer reachable through audioPlayers, so it stays held. This mirrors today's behaviour, where a replaced player can no longer be paused or resumed. The catch in showAudioAd needs nothing new, because a player whose setup threw never reaches onPrepared or any of the new collections.

Comments need small corrections. The audioPlayers field says its players are "preparing or playing", but a held player is neither, so it now says preparing, playing or paused. The onPrepared comment gains a sentence about the held case. The resumeAd doc comment explains what it does during preparation and for a held player. The class header's "firing the impression once playback starts" stays true, and is in fact made more precise by this change. The imports gain HashSet and Set.

All callbacks and the pause/resume calls probably run on the main thread, as the existing maps already assume, so I add no synchronisation. Callers see no signature change. setupAdapter, isAudioAdAvailable and the load path are untouched, and isAudioAdAvailable stays true for a held ad because its bundle stays in audioAds.

A test should pin down several things. With pauseAd called between showAudioAd and onPrepared, onPrepared must not call start and must not fire onAudioImpression, and a following resumeAd must fire it exactly once. A resumeAd during preparation after such a pause must cancel it, so onPrepared starts playback. pauseAd on a held player must not call pause(). Finally, after an error callback, the player must be gone from all the new collections.

@@ -28,7 +28,9 @@
 import com.tritondigital.ads.AdRequestBuilder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Audio ad adapter keyed by adId: loaded ad bundles and their players share the same key, so
@@ -42,10 +44,24 @@
      */
     private Map<String, Bundle> audioAds = new HashMap<>();
     /**
-     * Players that are preparing or playing, keyed by adId; a player goes in only after
+     * Players that are preparing, playing or paused, keyed by adId; a player goes in only after
      * prepareAsync returns, so a player whose setup threw is never stored.
      */
     private Map<String, MediaPlayer> audioPlayers = new HashMap<>();
+    /**
+     * Players whose asynchronous preparation has finished; pause and start are only called on
+     * these, since MediaPlayer does not accept either while it is still preparing.
+     */
+    private Set<MediaPlayer> preparedPlayers = new HashSet<>();
+    /**
+     * Players for which pauseAd was called while still preparing; onPrepared does not start them.
+     */
+    private Set<MediaPlayer> pausedBeforeStart = new HashSet<>();
+    /**
+     * Prepared players held back by an early pause, mapped to their first start, which also
+     * tracks the impression; the next resumeAd runs it.
+     */
+    private Map<MediaPlayer, Runnable> pendingStarts = new HashMap<>();
 
     public TritonAdapter(String adapterName) {
         super(adapterName);
@@ -227,6 +243,9 @@
         }
 
         audioPlayers.remove(adId, player);
+        preparedPlayers.remove(player);
+        pausedBeforeStart.remove(player);
+        pendingStarts.remove(player);
     }
 
     /**
@@ -288,14 +307,28 @@
             mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    preparedPlayers.add(mediaPlayer);
+
                     // Playback starts only once asynchronous preparation has finished; the
-                    // impression is then tracked with the loaded bundle.
-                    mediaPlayer.start();
-
-                    Ad.trackImpression(bundle);
-                    
-                    if (listener != null) {
-                        listener.onAudioImpression();
+                    // impression is then tracked with the loaded bundle. A pause that arrived
+                    // while preparing holds both back until the next resumeAd.
+                    Runnable firstStart = new Runnable() {
+                        @Override
+                        public void run() {
+                            mediaPlayer.start();
+
+                            Ad.trackImpression(bundle);
+
+                            if (listener != null) {
+                                listener.onAudioImpression();
+                            }
+                        }
+                    };
+
+                    if (pausedBeforeStart.remove(mediaPlayer)) {
+                        pendingStarts.put(mediaPlayer, firstStart);
+                    } else {
+                        firstStart.run();
                     }
                 }
             });
@@ -346,13 +379,29 @@
 
     /**
      * Does nothing for an adId with no player; exceptions such as MediaPlayer's
-     * IllegalStateException are printed and swallowed.
+     * IllegalStateException are printed and swallowed. While the player is still preparing this
+     * only cancels an earlier pauseAd, and for a player held by such a pause it starts playback
+     * and fires the impression.
      */
     @Override
     public void resumeAd(String adId) {
         try {
             MediaPlayer player = getAudioPlayer(adId);
-            if (player != null) {
+            if (player == null) {
+                return;
+            }
+
+            if (!preparedPlayers.contains(player)) {
+                // Starting is not valid while preparing; onPrepared starts playback once the
+                // pause request is dropped.
+                pausedBeforeStart.remove(player);
+                return;
+            }
+
+            Runnable firstStart = pendingStarts.remove(player);
+            if (firstStart != null) {
+                firstStart.run();
+            } else {
                 player.start();
             }
         } catch (Exception e) {
@@ -364,7 +413,19 @@
     public void pauseAd(String adId) {
         try {
             MediaPlayer player = getAudioPlayer(adId);
-            if (player != null) {
+            if (player == null) {
+                return;
+            }
+
+            if (!preparedPlayers.contains(player)) {
+                // Pausing is not valid while preparing; remember the request so onPrepared
+                // holds playback back.
+                pausedBeforeStart.add(player);
+                return;
+            }
+
+            // A held player has never started, so there is nothing to pause yet.
+            if (!pendingStarts.containsKey(player)) {
                 player.pause();
             }
         } catch (Exception e) {
